Rewrite the core of AddFavoriteUseCase.execute so that a screen can show progress while a product is being added. Today Loading and Loaded are guarded by a comparison that is never true, so no caller can receive them. A caller should be able to ask for them through Params, using the existing LoadingState. Loaded must then come last, even after a failure. Callers that pass only a product id must still get neither.

The success handling should check the body's flag only once. A 302 whose error body is not a BaseError should be reported as an ApiError, not an UnknownError.

The two loading emissions in execute sit behind `LoadingState.HIDE == LoadingState.VISIBLE`. Both sides are fixed enum constants, so the comparison is always false, and neither `UIResponse.State.Loading` nor `UIResponse.State.Loaded` can leave this flow. `Params` carries only `productId`, so a screen has no way to ask for them either. The code looks ready for progress reporting, but the choice between the two constants never reaches the caller.

The natural place for that choice is `Params`, because it is already the one argument of execute. I add a `loadingState` property of the existing `LoadingState` type with `HIDE` as its default. Several view models build `AddFavoriteUseCase.Params(productId)` with a single argument, and that call still compiles with the default. Those callers also keep a stream without loading values, so they need no new handling.

Replacing the constant in the two comparisons would not be enough. `Loaded` is emitted after `api.collect` returns inside the flow builder. If the repository flow throws, or if mapping a response throws outside the inner try, control leaves the builder before that line. The outer `catch` then emits an `UnknownError`, and the flow ends without `Loaded`. A screen that shows a spinner on `Loading` and hides it on `Loaded` would keep spinning in exactly the case where the user most needs feedback.

The chain already has empty `onStart` and `onCompletion` calls, which suggest a better shape, but their position matters. When upstream has failed, an `onCompletion` placed before `catch` receives the exception as its cause, and it may not emit values at that point. Placed after `catch`, it sees a normal completion, because `catch` has already turned the exception into a `Failed` value. I therefore move both operators behind `catch`, into a small private extension called `withLoading`, and remove the empty calls.

Inside `withLoading`, `Loaded` is emitted only when the cause is null. A non-null cause there means that the collection was cancelled, that the collector itself threw, or that a downstream operator such as `first` stopped early. None of these leaves a collector that can accept another value, and trying to emit would only get in the way of the real cause. When `loadingState` is anything other than `VISIBLE`, the extension returns the flow it was called on, so the default path gains no extra operators.

Take product id "42" with `VISIBLE` and a repository flow that throws an IOException before its first item. Under the present code there is no way to pass `VISIBLE`, and the stream contains a single `Failed` holding an `UnknownError`. Under the new code the stream is `Loading`, then that same `Failed`, then `Loaded`. With only "42" passed, the new code gives the single `Failed` value, just as it does now.

The success branch is awkward for a different reason. It tests `response.successData.isSuccess == true` once to choose the model and again to choose the response. The model comes from an `execution` lambda that takes a `String?` and ignores it. I replace the lambda with a private function, `recordFavorite`, which updates the session and returns the model. A single if/else then decides between `Success` and `FailError`. I also drop the bare `AddFavoriteUIModel::class.simpleName` statement, since its value is never used.

This restructuring must not change what the branch returns. A body with `isSuccess` true still updates `favoriteProductsSession` before its fields are copied onto the model, and the call stays inside the try, so an exception from the session still becomes a `UIModelParseException`. A body with `isSuccess` false or null still produces a `FailError` with the body's message and status code and a model built from `params.productId` and true. The session is not touched in that case, which is the property I most want to preserve.

The 302 branch is where mapping itself can throw. It casts `response.errorData` to `BaseError` unconditionally, so an error body of any other type raises a `ClassCastException`. That exception ends the collection and reaches the caller as an `UnknownError`, which hides the HTTP code although `response.code` is at hand. Since I am making the end of this flow dependable, I want that response to be an ordinary mapped outcome too.

I read the url through a safe cast, so a body that is not a `BaseError` simply gives a null url. The existing null-or-empty rule then applies, and the result is an `ApiError` with code 302 and the original `errorData`. For example, a 302 whose `errorData` is a plain string gives an `UnknownError` wrapping the cast exception today, and an `ApiError` with code 302 afterwards. A `BaseError` with a non-empty url still gives `Redirect` with that url, and one with an empty url still gives `ApiError`. Because nothing throws there any more, later items from the repository flow are also still mapped.

I considered moving the whole response mapping into its own function, since the block is long. That would mean spelling out the response type in a signature for little gain, because the branches read well enough once the double check and the double cast are gone. `withLoading` and `recordFavorite` need only types that this class already uses, so no import changes. I keep `flowOn(Dispatchers.IO)` directly on the builder, so the session update continues to run there, while the loading values are emitted in the collector's context.

Tests should pin the exact sequence of values. With the default parameters, a successful body should give one `Success` and no loading state. With `VISIBLE`, both a success and a throwing repository flow should start with `Loading` and end with `Loaded`, and cancelling midway should not produce a `Loaded`. One more test should send a 302 with a body that is not a `BaseError` and expect `ApiError`, and another should check that a body with `isSuccess` null never calls the session. Whether any screen then opts in is a separate decision for its view model.

@@ -4,7 +4,8 @@
  * is also recorded in FavoriteProductsSession, and the model takes on the body's message, status
  * code and flags. API errors are mapped by HTTP code. The work runs on Dispatchers.IO, and
  * exceptions thrown upstream of catch are emitted as UnknownError instead of failing the
- * collector.
+ * collector. A caller that asks for loading states also gets Loading before the first result and
+ * Loaded after the last one, even when that last one is a failure.
  */
 package com.evmerel.product.domain.favorite.add
 
@@ -31,7 +32,14 @@
         private val favoriteProductsSession: FavoriteProductsSession
 ) : FlowUseCase<AddFavoriteUseCase.Params, AddFavoriteUIModel>(){
 
-    data class Params( val productId: String)
+    /**
+     * With loadingState VISIBLE the result starts with Loading and ends with Loaded; the default
+     * HIDE emits neither.
+     */
+    data class Params(
+            val productId: String,
+            val loadingState: LoadingState = LoadingState.HIDE
+    )
 
     override suspend fun execute(params: Params): Flow<UIResponse<AddFavoriteUIModel>> {
 
@@ -40,30 +48,15 @@
          * result collects this flow again.
          */
         val api = favoriteService.addProductToFavoriteList(params.productId)
-        /**
-         * Runs only when the body reports success, so the local favorites session is updated only
-         * after the server accepts the add; its String? argument is ignored.
-         */
-        val execution: (String?) -> AddFavoriteUIModel = {
-            // Update FavoriteProductsSession
-            favoriteProductsSession.add(productId = params.productId)
-            AddFavoriteUIModel(params.productId, true)
-        }
-        AddFavoriteUIModel::class.simpleName
 
         return flow<UIResponse<AddFavoriteUIModel>>{
-                 if (LoadingState.HIDE == LoadingState.VISIBLE)
-                    emit(UIResponse.State.Loading)
                 api.collect { response ->
 
                     val uiResponse : UIResponse<AddFavoriteUIModel> = when(response){
                         is NetworkResponse.Success ->{
                             try {
-                                // When isSuccess is false or null, the session is left untouched
-                                // and this fallback model is only passed along inside FailError.
-                                val result = if (response.successData.isSuccess == true) execution.invoke(response.successData.result) else AddFavoriteUIModel(params.productId, true)
-                                if(response.successData.isSuccess==true) {
-                                    result?.apply {
+                                if (response.successData.isSuccess == true) {
+                                    val result = recordFavorite(params.productId).apply {
                                         message = response.successData.message
                                         statusCode = response.successData.statusCode
                                         set3dPayment(response.successData.is3DPayment)
@@ -73,7 +66,12 @@
                                     }
 
                                     UIResponse.Success(result)
-                                }else UIResponse.Failed(UIResponse.FailError(response.successData.message, response.successData.statusCode, result, AddFavoriteUIModel::class))
+                                } else {
+                                    // When isSuccess is false or null, the session is left untouched
+                                    // and this fallback model is only passed along inside FailError.
+                                    val fallback = AddFavoriteUIModel(params.productId, true)
+                                    UIResponse.Failed(UIResponse.FailError(response.successData.message, response.successData.statusCode, fallback, AddFavoriteUIModel::class))
+                                }
                             }catch (e : Exception){
                                 // Exceptions from the session update or the field copying become
                                 // UIModelParseException, so one bad item yields a Failed value
@@ -87,18 +85,14 @@
                                 204 ->
                                     UIResponse.Failed(UIResponse.None)
                                 302 -> {
-
-                                    // The cast assumes the error body is a BaseError; any other
-                                    // type throws ClassCastException, which the outer catch turns
-                                    // into UnknownError.
-                                    val errorData = response.errorData as BaseError
-                                    // A null or empty url makes the 302 an ordinary ApiError
-                                    // carrying code 302; a non-empty url yields Redirect with that
-                                    // url.
-                                    if (errorData.result?.url.isNullOrEmpty())
+                                    // An error body that is not a BaseError gives a null url. A
+                                    // null or empty url makes the 302 an ordinary ApiError carrying
+                                    // code 302; a non-empty url yields Redirect with that url.
+                                    val redirectUrl = (response.errorData as? BaseError)?.result?.url
+                                    if (redirectUrl.isNullOrEmpty())
                                         UIResponse.Failed(UIResponse.ApiError(response.errorData, response.code, AddFavoriteUIModel::class))
                                     else
-                                        UIResponse.Failed(UIResponse.Redirect((response.errorData as BaseError).result?.url.orEmpty()))
+                                        UIResponse.Failed(UIResponse.Redirect(redirectUrl))
                                 }
                                 else -> UIResponse.Failed(UIResponse.ApiError(response.errorData, response.code, AddFavoriteUIModel::class))
                             }
@@ -110,14 +104,34 @@
                     // emits twice gives the caller two results.
                     emit(uiResponse)
                 }
-
-                if (LoadingState.HIDE == LoadingState.VISIBLE)
-                    emit(UIResponse.State.Loaded)
-        }.onStart {  }
-        .onCompletion {  }
-        .flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO)
         .catch { e ->
             emit(UIResponse.Failed(UIResponse.UnknownError(e)))
         }
+        .withLoading(params.loadingState)
+    }
+
+    /**
+     * Called only when the body reports success, so the local favorites session is updated only
+     * after the server accepts the add.
+     */
+    private fun recordFavorite(productId: String): AddFavoriteUIModel {
+        favoriteProductsSession.add(productId = productId)
+        return AddFavoriteUIModel(productId, true)
+    }
+
+    /**
+     * Must be applied after catch: onCompletion can emit Loaded after a failure only once catch has
+     * turned the exception into a Failed value. A non-null cause means the collector is gone.
+     */
+    private fun Flow<UIResponse<AddFavoriteUIModel>>.withLoading(
+            loadingState: LoadingState
+    ): Flow<UIResponse<AddFavoriteUIModel>> {
+        if (loadingState != LoadingState.VISIBLE) return this
+
+        return this.onStart { emit(UIResponse.State.Loading) }
+                .onCompletion { cause ->
+                    if (cause == null) emit(UIResponse.State.Loaded)
+                }
     }
 }
